When the access token is due for a refresh and that refresh fails, login always ends with "Authentication expired. Please sign in again.", even if the phone is merely offline or Dropbox is briefly down. Users are sent through sign-in for nothing, sometimes while their present token is still good.

A temporary refresh failure should not block login as long as the current token has not expired. If it has expired, callers should receive an IOException asking the user to try again later. The sign-in message should remain for a missing refresh token or a refresh that Dropbox really rejects.

The login path asks one question of the refresh, which is whether it worked. tryRefreshToken returns a Boolean, and tryLogInAsync turns every false into an Exception with the text "Authentication expired. Please sign in again." That sentence is a claim about the user's authorization, but the Boolean carries no such information.

False can mean several things today. An empty or missing refresh token returns false before any request is made. An unsuccessful HTTP response falls through to the final return false, whatever its status code. Any exception, such as a failed DNS lookup, a timeout or a JSON parse error, is printed by the catch block and ends in the same place. Only the first case, and some of the second, really need a new sign-in.

The second half of the problem is timing. The header comment says the refresh starts when the saved expiry is within five minutes, so it often runs while the current token still works. The early start is meant as a safety margin, but at present it works against the user: a network fault inside those five minutes ends a login that the existing token could have served.

Take a saved expiry of 1,000,000 ms and a clock at 800,000 ms with no network. The refresh is due, execute() throws, tryRefreshToken returns false, and the callback receives the expired-authentication error although the token has 200,000 ms left. With the new lines the exception becomes an Unavailable outcome, tokenHasTimeLeft compares 800,000 with 1,000,000 and returns true, loginFailure returns null, and the login goes on to build the client from the current accessToken.

Now move the clock to 1,200,000 ms and let the token endpoint answer 503. The present code again tells the user to sign in. The new code also classes this as Unavailable, but the token has expired, so the callback gets an IOException asking the user to try again later. A 400 at the same moment still produces today's sign-in message, because that answer means the refresh itself was turned down.

I want the refresh to report its result as a small private sealed class with three cases: Refreshed, SignInRequired and Unavailable. A nullable Boolean or an integer code could carry three states too, but the reader would have to remember what each value means. A sealed class also lets the when in loginFailure be exhaustive, and Unavailable can hold the exception that caused it.

Another option is to let tryRefreshToken throw and have tryLogInAsync catch. I prefer not to, because the function already handles its own exceptions, and a rejected refresh is an expected result rather than a fault. Returning an outcome keeps that arrangement and leaves the login block almost as it is: it asks for a failure, reports it on the main thread if there is one, and otherwise continues.

Status codes need a rule. Most 4xx answers say that this refresh request will not be accepted, so they map to SignInRequired, which is also what the user is told today. The exceptions are 408, a request timeout, and 429, a rate limit, since both can succeed later with the same refresh token. Everything else that is unsuccessful, chiefly the 5xx range, counts as Unavailable. I could read the error field of the response body instead, but the status is enough for this decision and avoids depending on the shape of an error reply.

A successful status with an unusable body deserves a thought. JSONObject throws on an empty string, and getString throws when access_token is missing, and both happen before the in-memory token is replaced. The catch block therefore reports Unavailable while accessToken still holds the old value, so falling back on it is safe. Such a reply says nothing about the user's authorization, so asking for a new sign-in would be wrong there as well.

The remaining lifetime has to be checked after the attempt, not before it. If the refresh starts at 990,000 ms and takes 20 seconds to fail, the clock stands at 1,010,000 ms and a token that expired at 1,000,000 ms is no longer usable. Calling tokenHasTimeLeft from loginFailure, which runs on the finished outcome, gives the right answer. A missing expiry reads as 0, so it never counts as time left, and that login ends with the IOException.

I deliberately leave the fallback out of the SignInRequired case. If Dropbox rejects the refresh token, the access token may well have been revoked with it, and the user has to sign in anyway. With no stored refresh token the same error is also right, because no later attempt can succeed. Both cases keep the message they have now.

I also considered retrying a temporary failure inside the same login. That would make an offline user wait longer for the same result, and an immediate repeat is a poor response to a 429. The fallback leaves the saved expiry untouched, so the next login finds the refresh still due and tries again. One limit remains: a token with only seconds left can still expire while the driver is in use, and then the calls to Dropbox fail until the next login.

For callers the callback type does not change, since the error is still a Throwable inside Either.Left. Dorpbox_Fagment creates the account with a context and an access token, and that constructor stays the same. What differs is that some logins now succeed where they used to fail, and others deliver an IOException with a new text and the underlying cause. If a screen opens the sign-in page on any Left, it probably ought to treat IOException separately, which still has to be checked.

Tests should pin the outcome for each kind of failure on both sides of the expiry. An unreachable server and a 503 should each yield a driver before the expiry and an IOException after it, while a 400 should yield the sign-in error in both positions. A 429 is worth its own case, because it sits inside the 4xx range but must behave like the 503. A missing refresh token should give the sign-in error without any request, and every case should see the callback run exactly once.

@@ -1,7 +1,10 @@
 /*
  * Gets a Dropbox client for this account, refreshing the OAuth access token first if the saved
  * expiry is within five minutes. tryLogInAsync reads the expiry from shared preferences and, when
- * needed, calls tryRefreshToken, which posts the refresh token over OkHttp. It then wraps a
+ * needed, calls tryRefreshToken, which posts the refresh token over OkHttp. If Dropbox rejects the
+ * refresh, the login ends with the expired-authentication error. If the refresh fails for a
+ * temporary reason, the login goes on with the current token while that is still valid, and
+ * otherwise ends with an IOException. When nothing ends the login, it wraps a
  * DbxClientV2 built from the current accessToken in a DropBoxDriver and passes it to the callback
  * on the main thread. The accessToken field is shared state: a successful refresh or
  * updateAccessToken replaces it, and the next login uses the new value.
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DropBoxAccount(
@@ -32,6 +36,20 @@
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Result of one attempt to refresh the access token.
+     */
+    private sealed class RefreshOutcome {
+        /** A new access token is in place. */
+        object Refreshed : RefreshOutcome()
+
+        /** There is no usable refresh token, so only a new sign-in can help. */
+        object SignInRequired : RefreshOutcome()
+
+        /** The refresh failed for a reason that may pass, such as a lost connection. */
+        class Unavailable(val cause: Exception) : RefreshOutcome()
+    }
 
     companion object {
         val CLIENT_ID: String get() = CloudSettings.dropboxAppKey
@@ -53,20 +71,29 @@
     }
     
     /**
+     * Check if the current access token can still be used, however little time it has left.
+     * With no stored expiry the default 0 makes this false.
+     */
+    private fun tokenHasTimeLeft(): Boolean {
+        val prefs = context.getSharedPreferences("cloud_prefs", Context.MODE_PRIVATE)
+        return System.currentTimeMillis() < prefs.getLong("dropbox_expires_at", 0)
+    }
+
+    /**
      * Attempt to refresh the access token using the refresh token.
-     * Returns true if refresh was successful.
-     */
-    private fun tryRefreshToken(): Boolean {
+     * The outcome tells a rejected refresh from one that failed for a temporary reason.
+     */
+    private fun tryRefreshToken(): RefreshOutcome {
         val prefs = context.getSharedPreferences("cloud_prefs", Context.MODE_PRIVATE)
         val refreshToken = prefs.getString("dropbox_refresh_token", null)
         
         // With no stored refresh token, no request is sent and tryLogInAsync reports the
         // expired-authentication error.
         if (refreshToken.isNullOrEmpty()) {
-            return false
+            return RefreshOutcome.SignInRequired
         }
         
-        try {
+        return try {
             val body = FormBody.Builder()
                 .add("grant_type", "refresh_token")
                 .add("refresh_token", refreshToken)
@@ -79,7 +106,7 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .build()
             
-            // The use block closes the response on every path, including the early return true.
+            // The use block closes the response on every path.
             client.newCall(request).execute().use { response ->
             
             if (response.isSuccessful) {
@@ -104,14 +131,51 @@
                     apply()
                 }
                 
-                return true
+                RefreshOutcome.Refreshed
+            } else {
+                outcomeOfRefusal(response.code)
             }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        
-        return false
+            // No valid answer arrived, which says nothing about the refresh token itself.
+            RefreshOutcome.Unavailable(e)
+        }
+    }
+
+    /**
+     * Sorts an unsuccessful HTTP status of the token request. A 4xx status means the refresh was
+     * rejected, except for 408 (request timeout) and 429 (rate limit), which can pass. Any other
+     * status, such as 503, is a temporary failure as well.
+     */
+    private fun outcomeOfRefusal(code: Int): RefreshOutcome {
+        val isTemporary = code == 408 || code == 429 || code !in 400..499
+        return if (isTemporary) {
+            RefreshOutcome.Unavailable(IOException("Token refresh failed with HTTP status $code"))
+        } else {
+            RefreshOutcome.SignInRequired
+        }
+    }
+
+    /**
+     * Returns the error that ends the login after a refresh attempt, or null if the login can go
+     * on with the current access token.
+     */
+    private fun loginFailure(outcome: RefreshOutcome): Exception? {
+        return when (outcome) {
+            is RefreshOutcome.Refreshed -> null
+            is RefreshOutcome.SignInRequired ->
+                Exception("Authentication expired. Please sign in again.")
+            is RefreshOutcome.Unavailable -> {
+                // The expiry is checked after the attempt, because a slow attempt can outlast
+                // the token.
+                if (tokenHasTimeLeft()) {
+                    null
+                } else {
+                    IOException("Could not renew the Dropbox session. Please try again later.", outcome.cause)
+                }
+            }
+        }
     }
     
     /**
@@ -127,10 +191,10 @@
         withContext(Dispatchers.IO) {
             // Check if token needs refresh before login
             if (shouldRefreshToken()) {
-                val refreshed = tryRefreshToken()
-                if (!refreshed) {
+                val failure = loginFailure(tryRefreshToken())
+                if (failure != null) {
                     withContext(Dispatchers.Main) {
-                        callback(Either.Left(Exception("Authentication expired. Please sign in again.")))
+                        callback(Either.Left(failure))
                     }
                     // This leaves only the IO block, so the callback runs once and no client is
                     // built.
